Pressing back during the first-run tour drops the user out of it, whichever card is showing. Someone on the last card who only wants to reread the previous one loses their place. Because the tour does not count as seen, it starts again from the first card next time.

Back should return to the previous card, with the button text matching the card that is then shown. On the first card, back should still leave the tour as it does today, and the tour should still be due afterwards. Next and close must keep working as they do now.

The tour has two controls of its own. `next` moves the pager forward by one page, or calls `close` when `isLastPage` is true for the current page. `close` records the tour as seen and opens the overview activity. The system back button belongs to neither of them. `FtueActivity` has no handling for it, so a back press goes to whatever `BaseActivity` inherits or defines, which is probably the platform default of finishing the activity.

That default ignores the pager's position. The cards are pages inside one activity, not separate screens, so the system cannot know that page 3 was reached from page 2. To the user each card looks like a step, and back normally undoes the last step. Here it discards all of them. The seen flag is only set through `markSeen`, which a plain back press does not reach, so `isNeeded` still returns true. Both the sign-in screen and the experience screen consult `isNeeded` to choose between the tour and its alternatives, so the user is sent to the first card again.

I want back to mirror `next`: one page backwards while there is a previous page, and the inherited behaviour on page 0. Overriding `onBackPressed` expresses this directly, and `super.onBackPressed()` covers the first card without my having to decide what leaving means. A callback registered with the back dispatcher would also work, but its enabled state would have to follow the page. Reading `currentItem` at the moment of the press needs no extra state that could drift from the pager.

The tempting alternative is to route back to `close`, since that already leaves the tour cleanly. I reject it because it would mark the tour as seen and open the overview for someone who only wanted the previous card. Even on the first card it would change today's result, because a user who backs out there has read almost nothing and should still get the tour later. So back never writes the flag, and I state that in the comment on `isNeeded`, where a reader would otherwise wonder about it.

Both directions now move the pager by one page, so I put that in a small private function, `turnPage`, which takes the step. `next` passes 1 and back passes -1. Both moves go through the same `currentItem` assignment that `next` uses today, so the existing page listener should fire for a backward move just as it does for a forward one. That matters on the last card: after stepping back, the button has to offer the next card again instead of the end of the tour.

Take a user on page 3, the last of the four cards. At present a back press goes straight to the inherited handling and the tour is gone, with `isNeeded` still true. With the override, `currentItem` is 3, which is not 0, so `turnPage(-1)` sets it to 2 and the activity stays open. Pressing next from there gives 3 again, and another next closes the tour as before. On page 0 the comparison holds and `super.onBackPressed()` runs, which is what happens today.

Several quick back presses are safe. `currentItem` holds the target page as soon as it is assigned, even while the scroll is still animating, so each press counts from the page the previous one chose. The step can never go below 0, because page 0 takes the other branch. Rotation needs nothing extra here, since the position is read from the pager and not from a counter of my own.

A test should advance to page 3, press back and check that the pager is on page 2, the activity is not finishing and the button shows the next text. A second test should press back on page 0 and check that the activity finishes while `isNeeded` stays true. I would also keep a check that `next` on the last page still marks the tour as seen, because its forward move now goes through `turnPage`.

@@ -1,8 +1,9 @@
 /*
  * Runs the tour in a ViewPager. onCreate turns CARDS into page view models, fills FtueViewModel's
  * texts and binds it, and a page listener keeps the button text in step with the page. next
- * advances, or closes on the last page. close writes the seen flag to the "ftue" preferences that
- * isNeeded reads, then opens the feature manager's overview activity.
+ * advances, or closes on the last page. onBackPressed returns to the previous page, or leaves the
+ * tour from the first one without writing the seen flag. close writes that flag to the "ftue"
+ * preferences that isNeeded reads, then opens the feature manager's overview activity.
  */
 package com.dalnenex.digitalhome.features.launch.ftue
 
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * The first-run tour shown once after the first sign-in: its cards, next through them, and at the
- * end (or on close) the app's overview screen.
+ * The first-run tour shown once after the first sign-in: its cards, next and back through them, and
+ * at the end (or on close) the app's overview screen. Back on the first card leaves the tour, which
+ * is then still to be shown.
  */
 class FtueActivity : BaseActivity(), FtueHandlers {
 
@@ -63,10 +65,27 @@
     }
 
     override fun next() {
+        // With the four cards, page 2 moves to 3; on page 3 isLastPage is true, so the tour closes.
+        if (viewModel.isLastPage(binding.viewPager.currentItem)) close() else turnPage(1)
+    }
+
+    /**
+     * The cards are pages of this one activity, so the system cannot step back through them by
+     * itself: it would leave the tour from any card.
+     */
+    override fun onBackPressed() {
+        // Page 3 moves to 2, and so on down to page 0, which has no card before it. Leaving from
+        // there is not close: the seen flag stays unset, so the tour is shown again.
+        if (binding.viewPager.currentItem == 0) super.onBackPressed() else turnPage(-1)
+    }
+
+    /**
+     * Moves the pager by [step] pages, forwards or, if negative, backwards. The page listener
+     * updates the button text after each move.
+     */
+    private fun turnPage(step: Int) {
         val pager = binding.viewPager
-        // With the four cards, page 2 moves to 3; on page 3 isLastPage is true, so the tour
-        // closes. The page listener updates the button text after each move.
-        if (viewModel.isLastPage(pager.currentItem)) close() else pager.currentItem = pager.currentItem + 1
+        pager.currentItem = pager.currentItem + step
     }
 
     override fun close() {
@@ -112,7 +131,10 @@
         @JvmStatic
         fun markSeen(context: Context) = preferences(context).edit().putBoolean(SEEN, true).apply()
 
-        /** Whether the tour has still to be shown on this device. */
+        /**
+         * Whether the tour has still to be shown on this device. Only [markSeen] ends that; leaving
+         * the tour with back from its first card does not.
+         */
         @JvmStatic
         fun isNeeded(context: Context) = !preferences(context).getBoolean(SEEN, false)
     }
